The network client built for the challenge screen gives connecting, writing and reading the same limit, the configured maximum request timeout. Reaching the server normally takes far less time than waiting for its answer, so on a dead network the user sits through the full maximum before anything fails. Whoever creates the factory should be able to ask for a shorter limit on connecting only. It must never exceed the configured maximum, and a zero or negative limit should be rejected at once with IllegalArgumentException. Factories created as they are today must keep their present timeouts.

The factory reads one number, ThreeDSConfig.default.requestMaximumTimeoutMillis, and hands it to connectTimeout, writeTimeout and readTimeout alike. The comment above it already says that the value bounds each phase separately. That is reasonable as an upper bound, but it means the time allowed for opening a connection can only be shortened by also shortening the time allowed for a slow but healthy response. The constructor takes only the challenge data, the receiver, the parameters builder and the scope, so its caller has no say in this.

The need is specific to connecting. A server that is reachable usually accepts a connection quickly, while an answer may legitimately take long. Lowering the shared configuration value would cut off those slow answers too, so it is the wrong knob. I want a separate, optional limit that touches connectTimeout and leaves the write and read limits on the configured value.

I add it as a last constructor parameter, connectTimeoutMillis, a nullable Long that defaults to null. The test for the view model builds the factory with four positional arguments, and the activity constructs it as well, so the new parameter has to come last and be optional. I considered making the configured maximum the parameter's default, but that would read the configuration when the factory is constructed rather than when create runs. Null keeps the read where it is now and says plainly that no separate limit was asked for.

The configured value is described as a maximum, so the new option should not be a way around it. I therefore take the smaller of the two. Suppose the maximum is 10000. Today connecting, writing and reading each get 10000. With a limit of 3000, connecting gets 3000 and the other two still get 10000. With a limit of 15000, connecting gets 10000, exactly as it does now. With no limit given, all three get 10000.

Zero needs care, because OkHttp takes a timeout of zero to mean no timeout at all. If the configured maximum is 0, a plain minimum of 0 and 3000 yields 0, and the caller's limit silently disappears. The small helper that works out the connect timeout checks for that case and returns 3000. When no limit is given it returns the maximum unchanged, including 0, so a configuration without a timeout behaves as before.

The same meaning of zero makes it a bad value for the new parameter: somebody passing 0 to fail fast would get the opposite. Negative values make no sense either, and OkHttp would reject them only once create builds the client. I check the value in an init block with require, so that both cases throw IllegalArgumentException where the wrong argument is supplied. create already uses that exception type for an unknown class, so it fits here.

I leave two things alone on purpose. The option does not bound the whole request, since writing and reading keep their own limits and start counting separately. It also applies to each connection attempt, so a host with several addresses may still take longer in total than the limit. The header comment and the comment above the timeouts both say that one value serves all three phases, which stops being the whole truth, so both have to be reworded.

Tests should pin down the rejection of 0 and -1 at construction, and that 1 and an omitted limit are accepted. The resulting connect timeout deserves cases for a limit below the maximum, above it, absent, and combined with a maximum of 0, along with a check that the write and read timeouts do not move. Whether a test can get at the built client through ApiClient still has to be checked; the constructor cases need nothing of the kind.

@@ -1,6 +1,8 @@
 /*
  * Builds a ChallengeViewModel with an ApiClient whose OkHttp client uses the configured maximum
- * request timeout for connecting, writing and reading. On API levels above 21 the client allows
+ * request timeout for writing and reading, and for connecting unless a shorter connect timeout is
+ * given. A connect timeout that is not positive is rejected with IllegalArgumentException when the
+ * factory is constructed. On API levels above 21 the client allows
  * only TLS 1.2 with three AES-128-GCM cipher suites. On level 21 and below it tries a TLSPatch
  * socket factory with the system default trust manager instead. Any other requested class throws
  * IllegalArgumentException.
@@ -29,19 +31,31 @@
     private val challengeInfo: ChallengeInformation,
     private val statusReceiver: ChallengeStatusReceiver?,
     private val transactionSecureChannel: ChallengeParametersBuilder,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Optional limit for connecting only, so that an unreachable server fails sooner than a slow
+    // answer does. Null means the configured maximum request timeout, which also caps any larger
+    // value given here.
+    private val connectTimeoutMillis: Long? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        // OkHttp takes zero to mean "no timeout", the opposite of what a caller asking for a
+        // short limit wants, so zero is refused along with negative values.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Identity comparison, so a subclass of ChallengeViewModel is not matched and falls
         // through to the exception.
         if (modelClass === ChallengeViewModel::class.java) {
-            // One value bounds each of the three phases separately, so each phase alone may take
-            // up to this many milliseconds.
+            // Each of the three phases is bounded separately, so each phase alone may take up to
+            // this many milliseconds. Connecting may be held to a shorter limit.
             val timeoutMillis = ThreeDSConfig.default.requestMaximumTimeoutMillis
             val builder = OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutWithin(timeoutMillis), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             if (Build.VERSION.SDK_INT > 21) {
@@ -77,4 +91,14 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the connect timeout to use under the given configured maximum: the requested limit
+     * if there is one and it is shorter, otherwise the maximum itself.
+     */
+    private fun connectTimeoutWithin(maximumMillis: Long): Long {
+        val requestedMillis = connectTimeoutMillis ?: return maximumMillis
+        // A maximum of zero means "no timeout" to OkHttp, so it must not win as the smaller value.
+        return if (maximumMillis == 0L) requestedMillis else minOf(requestedMillis, maximumMillis)
+    }
 }
